The symbology table only maps in one direction: an id gives a label, and each code is reachable only through its own getter on a constant that is already known. When a scanner reports a symbology by its code identifier, for example the primary letter "P" or the secondary "]" style character, nothing finds the matching symbology or its label. Callers have to loop over the table themselves and remember that "~" means "no code". The table should answer "which symbology has this code in this column", and give the label the same way labelFor does. It should be clear how shared codes and empty slots behave.

Today the enum holds four code columns per constant, and the only lookup is labelFor, which walks values() and returns the label of the first constant whose id matches, or "" when none does. The codes can be read only one at a time, through getPrimaryCode, getSecondaryCode, getTertiaryCode and getQuaternaryCode on a constant the caller already holds. The table therefore has no way to go from a code back to a symbology, even though decoding a scanner's code identifier is exactly what those columns are for.

The gap is awkward for two reasons. First, every caller that wants this mapping has to write the same loop and choose the right getter. Second, the filler "~" sits in most slots. A naive reverse loop over the primary column with "~" as input would stop at regular_plessey, which is the first constant, and report "MSI Plessey" for a code that means nothing. The meaning of "~" exists only as a convention in the data, and the class's own comments say that no method relates one column to another.

I want reverse lookups that take a column and a code string. To choose the column without four near-identical methods, I name the columns with a small nested enum, CodeColumn, that has PRIMARY, SECONDARY, TERTIARY and QUATERNARY in the constructor's argument order. An instance method getCode(CodeColumn) switches over it and returns the matching field. The four existing getters stay as they are, since other code may rely on them. A string or int column selector is the alternative the fields almost suggest, but it would let callers pass "primry" or 5 and fail at runtime. The enum makes the switch exhaustive, and the default branch only throws an IllegalArgumentException that cannot be reached.

The "~" convention becomes a named constant, NO_CODE, declared after the constant list, where an enum may hold static fields. hasCode(CodeColumn) is simply "the code in that column is not NO_CODE". The reverse lookups refuse NO_CODE as input, so they never treat the filler as a real identifier. The single space in UCC_EAN_128's secondary and tertiary slots is different. The existing comment marks it as the one entry with a space instead of "~", and I keep treating it as a real code. A lookup of " " in the secondary column finds UCC_EAN_128, and I note that on the constant so nobody later adds a trim that would change it.

The main lookup, forCode(CodeColumn, String), mirrors labelFor. It scans in declaration order and returns the first constant whose code in that column equals the input. It returns null when the column is null, the code is null or NO_CODE, or nothing matches. Returning null rather than undefined matters. undefined is a real constant with id 0 and "~" in every slot, and a lookup miss is not the same as an unknown symbology. This also matches how labelFor separates id 0, which gives "Unknown Symbology", from an id that has no constant, which gives "". labelForCode wraps forCode and returns the label or "", so a caller that displays a name gets the same empty-string convention labelFor uses.

First-match order hides collisions, just as it does for ids. The data has at least one real case: standard_2_of_5 and interleaved_2_of_5 both carry "i" in the secondary and tertiary columns. forCode(SECONDARY, "i") therefore returns standard_2_of_5, and the "Inter. 2 of 5" label is never reachable that way. For callers that must know about the ambiguity I add allForCode, which returns every match in declaration order as an unmodifiable list, empty rather than null on the same conditions that make forCode return null. For "i" in the secondary column it returns standard_2_of_5 then interleaved_2_of_5. I record the collision in a comment on standard_2_of_5, next to the existing comment that explains the shared ids of upcA/upcE and ean8/ean13.

To build and wrap that list I need java.util.ArrayList, Collections and List, all from the standard library. They become imports under the package line, since the file has none today.

I also split labelFor into an id lookup that returns the constant, forId, and a thin labelFor on top of it. forId keeps the existing loop over values() and its comment about the fresh array copy, but returns the constant or null instead of the label. labelFor then returns "" for null and the label otherwise. This is the same contract: labelFor(0x10) still stops at upcA and gives "UPC A/E", labelFor(0) still reaches undefined and gives "Unknown Symbology", and labelFor(0x07) still gives "". The callers that pass an ansi id or a parsed hex barcode id get exactly what they get today. Having forId lets code that needs the constant, for its codes, stop matching on the label text.

The string comparison is exact and case-sensitive, and on purpose. The table distinguishes "z" for aztec_code from other letters, and upper and lower case appear in different columns with different meanings. The quaternary column uses lower-case letters such as "c", "d" and "a". Folding case would turn distinct identifiers into collisions. I call code.equals on the input rather than on the stored field, which also keeps a null stored value from throwing, although none exists today.

No existing name changes. valueOf(sKey).getId() in the ini code, labelFor(int) and the four getters keep their signatures and results. The enum constants, their order and their arguments are untouched, so ordinal-based or name-based storage elsewhere is unaffected. The only comments that need rewording are the file header, which says the codes are read only through per-constant getters and would be false now, the constructor-argument note, which should say what "~" means and that lookups skip it, the UCC_EAN_128 note about the space, and the note on undefined, which should say that forId(0) gives that constant.

Some example values under the new lines. forCode(PRIMARY, "P") gives qr_code and labelForCode(PRIMARY, "P") gives "QR Code". Today there is no way to ask this, and a hand-written loop gives the same only by luck of column choice. forCode(PRIMARY, "E") gives code_93, while forCode(SECONDARY, "E") gives upcE, so the column does change the answer. forCode(PRIMARY, "~") gives null and labelForCode gives "", where a naive loop gives regular_plessey and "MSI Plessey". forCode(SECONDARY, " ") gives UCC_EAN_128.

A test should pin several things down. The round trip forCode(c, s.getCode(c)) should return s, or an earlier constant with the same code, for every constant and column where hasCode is true. Every NO_CODE, null and unmatched input should give null, "" and an empty list respectively. allForCode(SECONDARY, "i") should equal the two 2-of-5 entries in that order, and modifying the returned list should throw UnsupportedOperationException. The id side should be pinned as well: labelFor for 0x10, 0x11, 0 and an unused id should keep its current strings, and forId(0) should be undefined.

One thing I leave alone is the cost of values(), which copies the array on each call. The reverse lookups inherit the same linear scan as labelFor. With under a hundred constants that is unremarkable, and this work is about what the table can answer, not how fast it answers.

@@ -1,16 +1,23 @@
 /*
  * Lookup table of barcode symbologies, each pairing a numeric id with four code strings and a
  * display label. labelFor scans the constants in declaration order and returns the label of the
- * first id match, or "" when nothing matches; the codes are read only through per-constant
- * getters. Several constants share an id, so an id alone cannot tell them apart.
+ * first id match, or "" when nothing matches. The four codes can be read per constant, one column
+ * at a time through CodeColumn, or searched in reverse: forCode and labelForCode find the first
+ * constant whose code in a given column equals a string, and allForCode returns every such
+ * constant. Several constants share an id, and several share a code within a column, so neither
+ * alone can always tell them apart.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Symbology2 {
     /**
      * Arguments are, in order: id, primary, secondary, tertiary and quaternary code, then label.
-     * Many slots hold "~", and the code columns are independent; no method here relates one column
-     * to another.
+     * Many slots hold "~" (NO_CODE), which marks a column with no code; reverse lookups never
+     * match it. The code columns are independent; no method here relates one column to another.
      */
     regular_plessey(0x08,"~", "@", "@", "n","MSI Plessey"),
     alpha_plessey(0x09,"~", "~", "~", "~","Alpha Plessey"),
@@ -18,7 +25,8 @@
     pure_plessey(0x0b,"~", "~", "~", "~","Pure Plessey"),
     sain_plessey(0x0c,"~", "~", "~", "~","Sains. Plessey"),
     /**
-     * The only entry with a space, not "~", in its secondary and tertiary slots.
+     * The only entry with a space, not "~", in its secondary and tertiary slots. The space counts
+     * as a real code, so forCode(SECONDARY, " ") and forCode(TERTIARY, " ") find this entry.
      */
     UCC_EAN_128(0x0f,"K", " ", " ", "~","UCC/EAN 128"),
     /**
@@ -33,6 +41,10 @@
     codabar(0x20,"C", "%", "%", "a","Codabar"),
     code3_of_9(0x28,"B", "*", "*", "b","Code 3 of 9"),
     trioptic_39(0x29,"~", "~", "~", "~","Trioptic 39"),
+    /**
+     * standard_2_of_5 and interleaved_2_of_5 share "i" in the secondary and tertiary columns;
+     * forCode returns standard_2_of_5 for it, and allForCode returns both in this order.
+     */
     standard_2_of_5(0x30,"~", "i", "i", "f","All 2 of 5"),
     discrete_2_of_5(0x31,"G", "~", "~", "~","Discrete 2 of 5"),
     interleaved_2_of_5(0x32,"F", "i", "i", "e","Inter. 2 of 5"),
@@ -95,11 +107,26 @@
     mag_stripe(0xfd,"~", "~", "~", "~","Mag Stripe"),
     rfid(0xfe,"~", "~", "~", "~","RFID"),
     /**
-     * Listed last with id 0, so labelFor(0) returns "Unknown Symbology", while an id with no
-     * constant at all gets "".
+     * Listed last with id 0, so labelFor(0) returns "Unknown Symbology" and forId(0) returns this
+     * constant, while an id with no constant at all gets "" and null respectively.
      */
     undefined(0x00,"~", "~", "~", "~","Unknown Symbology")
     ;
+
+    /**
+     * Marks a code slot that holds no code for the symbology.
+     */
+    public static final String NO_CODE = "~";
+
+    /**
+     * Names the four code columns in the order the constructor takes them.
+     */
+    public enum CodeColumn {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
 
     private final int id;
     private final String primaryCode;
@@ -123,17 +150,81 @@
      */
     public static String labelFor(int id)
     {
+        Symbology2 symbology = forId(id);
+        return symbology == null ? "" : symbology.getLabel();
+    }
+
+    /**
+     * Returns the first constant in declaration order whose id matches, or null when none does.
+     */
+    public static Symbology2 forId(int id)
+    {
         // values() returns a fresh copy of the constant array on each call, so each lookup walks
         // the whole table from the start.
         for(Symbology2 symbology : Symbology2.values())
         {
             if(symbology.getId() == id)
             {
-                return symbology.getLabel();
+                return symbology;
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code in the given column equals code,
+     * or null when the column is null, the code is null or NO_CODE, or no constant matches. The
+     * comparison is exact and case-sensitive.
+     */
+    public static Symbology2 forCode(CodeColumn column, String code)
+    {
+        if(column == null || code == null || NO_CODE.equals(code))
+        {
+            return null;
+        }
+
+        for(Symbology2 symbology : Symbology2.values())
+        {
+            if(code.equals(symbology.getCode(column)))
+            {
+                return symbology;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code in the given column equals code, in declaration order.
+     * The list cannot be modified, and is empty, never null, whenever forCode would return null.
+     */
+    public static List<Symbology2> allForCode(CodeColumn column, String code)
+    {
+        List<Symbology2> matches = new ArrayList<Symbology2>();
+        if(column == null || code == null || NO_CODE.equals(code))
+        {
+            return Collections.unmodifiableList(matches);
+        }
+
+        for(Symbology2 symbology : Symbology2.values())
+        {
+            if(code.equals(symbology.getCode(column)))
+            {
+                matches.add(symbology);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the label of forCode(column, code), or "" when it finds nothing, as labelFor does.
+     */
+    public static String labelForCode(CodeColumn column, String code)
+    {
+        Symbology2 symbology = forCode(column, code);
+        return symbology == null ? "" : symbology.getLabel();
     }
 
     public String getTertiaryCode() {
@@ -161,4 +252,29 @@
     public String getQuaternaryCode() {
         return quaternaryCode;
     }
+
+    /**
+     * Returns this constant's code in the given column, which may be NO_CODE.
+     */
+    public String getCode(CodeColumn column) {
+        switch (column) {
+            case PRIMARY:
+                return primaryCode;
+            case SECONDARY:
+                return secondaryCode;
+            case TERTIARY:
+                return tertiaryCode;
+            case QUATERNARY:
+                return quaternaryCode;
+            default:
+                throw new IllegalArgumentException("Unknown code column: " + column);
+        }
+    }
+
+    /**
+     * Tells whether this constant has a real code, anything but NO_CODE, in the given column.
+     */
+    public boolean hasCode(CodeColumn column) {
+        return !NO_CODE.equals(getCode(column));
+    }
 }
